When one transform in a chain throws, the resource produced by the previous step is never recycled, and the exception doesn't say which step failed. Failed chains should release that intermediate, never the caller's own input. A runtime failure should surface as an IllegalStateException giving the step's position, class and target size, with the original exception as its cause. Errors should still propagate unchanged.

The loop in `transform` keeps the current input in `toTransform`, calls the next transformation, and only afterwards deals with recycling, as the comment below the call describes. If the call throws, control leaves the loop before that point. The intermediate then has no owner: the caller never received it, and the loop has dropped its only local reference. Image steps tend to fail when memory is short, which is the worst moment to strand a bitmap-sized resource. The exception also passes through untouched, so if two steps share a class or fail in common helper code, nothing in it says how far the chain got.

Take A→B→C→D with three transformations, where the second throws an `IllegalArgumentException` at a target of 200 by 100. At present the caller gets that bare exception, and B, which the first step returned, is not recycled. With the new code B is recycled and the caller gets an `IllegalStateException` whose message starts "Transformation 2 of 3", then gives the class name in brackets and "failed for target size 200x100", with the original as its cause. If the first transformation throws instead, `toTransform` is the caller's A, so nothing is recycled and the message says 1 of 3.

I put the cleanup in a `finally` guarded by a `finished` flag instead of in the catch block. A catch for `RuntimeException` alone would miss `OutOfMemoryError`, where releasing the intermediate matters most. Errors still reach the caller as they are, because wrapping one in a runtime exception could hide it from code that handles it specially. The wrapping does change the type a caller sees for runtime failures, so any code that catches a specific type around a chain has to be checked. The other option is to rethrow the original and attach the step as a suppressed exception, but that detail is easy to overlook in a crash report, while a message with a cause is read first.

Some edge cases need care. A null entry in the chain already fails with a `NullPointerException` at the call; the message builder must not fail on it as well, so it prints "null" for the class. If a step returns null and the next one chokes on it, there is nothing to recycle, and the position in the message points at the step right after the culprit. A step that returned the caller's input unchanged leaves `toTransform` equal to `resource`, so the input stays untouched. A nested chain reports its own position in the cause and the outer position on top.

Tests should pin down that a throwing second step recycles the first step's output exactly once and leaves the input alone, that the exception carries the position, class name, size and original cause, and that a throwing first step recycles nothing. One more should throw an `Error` from a later step and check that the same instance comes out, with the intermediate recycled.

@@ -46,9 +46,24 @@
   @Override
   public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
     Resource previous = resource;
+    int step = 0;
     for (ImageTransform<T> transformation : transformations) {
       Resource toTransform = previous;
-      previous = transformation.transform(context, toTransform, outWidth, outHeight);
+      boolean finished = false;
+      step++;
+      try {
+        previous = transformation.transform(context, toTransform, outWidth, outHeight);
+        finished = true;
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            describeFailure(step, transformation, outWidth, outHeight), e);
+      } finally {
+        // A failed step leaves its input without an owner, so an intermediate is recycled here,
+        // for Errors such as OutOfMemoryError too. The caller's input is still kept.
+        if (!finished && toTransform != null && !toTransform.equals(resource)) {
+          toTransform.recycle();
+        }
+      }
       // An intermediate is recycled once the next step returns something else; the caller's input
       // and a resource returned unchanged are kept. Example: for A→B→C, B is recycled after step
       // two, but if step two returns B itself, B survives.
@@ -67,4 +82,15 @@
       transformation.updateDiskCacheKey(messageDigest);
     }
   }
+
+  /**
+   * Builds the message for a failed step. Steps are counted from one, in list order.
+   */
+  private String describeFailure(
+      int step, ImageTransform<T> transformation, int outWidth, int outHeight) {
+    // A null entry fails inside transform as well, and must not hide that failure here.
+    String name = transformation == null ? "null" : transformation.getClass().getName();
+    return "Transformation " + step + " of " + transformations.size() + " (" + name
+        + ") failed for target size " + outWidth + "x" + outHeight;
+  }
 }
